Undoing a column wrap does not always reverse what applying it did. Applying writes the new wrap to every cell in the chosen columns, while undo only looks at rows inside the selection's row bounds, so a cell outside them keeps the new wrap. Undo also assumes every cell lookup succeeds, which applying does not. Both directions redraw the sheet view after each single cell, which is wasteful on long columns. Undo should cover the same cells as apply, tolerate the same gaps, and each direction should refresh the sheet view only once.

The action has two halves that ought to mirror each other. `recordOriginalWraps` stores the old wrap state of each cell in the target columns and immediately writes `newWrap`; `undo` walks the sheet again and puts the old states back. Each half carries its own copy of the walk over rows and cells, and the two copies have drifted apart. That drift is the root of the problem, more than any single condition in either of them.

The clearest difference is the rows. `undo` takes `range.d()` and `range.f()` as row bounds and skips any row whose number lies below the first or above the second. The recording walk only bounds the columns, with `range.e()` and `range.i()`, and accepts a cell in any row. So a cell can be recorded in `cellWrapStates` and overwritten, and then be passed over when the user undoes, although its old state is sitting in the map.

Take a range whose column bounds are both 2 and whose row bounds are 0 and 9, with `newWrap` true and an unwrapped cell at row 14, column 2. Applying stores false for that cell and writes true. Under the present undo, 14 is greater than 9, the row is skipped, and the cell stays wrapped while its column goes back to false. With the walk shared, the cell is visited, false is found for its reference, and it is unwrapped again.

A selection of whole columns probably has row bounds that span the sheet, in which case the two walks agree on rows. I still have to check that for every way a range reaches this action, but undo should not rest on it. What was written on apply is what has to be put back, and the column bounds already say which cells those are.

The second difference is the lookup. The recording side tests `qsCell` for null after `getCell` and moves on. `undo` calls `setWrapped` on the result with no test at all, so a cell that apply quietly steps over would end undo with a `NullPointerException`, part way through the cells and before any column style has been restored. Undo should step over it in the same way.

The third point is the redraw. Both halves call `refreshSheetView` inside the cell loop, and `undo` calls it again for every column. With 200 matching cells in one column, applying refreshes 200 times and undoing 201 times, though only the final state matters to the user. One refresh at the end of each pass shows the same result. `undo` already works this way for `refreshColumns`, which runs a single time after all the styles are written.

The smallest repair would be to drop the row test from `undo`, add a null test and move the refresh calls. That leaves two long nested loops that have to be kept equal by hand, which is how they came to differ. I prefer one method, `collectTargetCells`, that decides which cells the action concerns, and two short loops that say what to do with them. The existing walk in the recording method can become that method almost as it stands.

Another candidate is for `undo` to run over the keys of `cellWrapStates` and ignore the sheet. That would restore exactly what was recorded, but it would lose a rule the present code has: a cell with no recorded state takes its column's state, or else false. A cell that comes into being after the wrap is applied depends on that. Walking the sheet keeps the rule, and it also avoids asking for cells that no longer exist there.

That fallback needs the column number of each cell, and I do not want to guess at accessors on the reference type. So `collectTargetCells` returns a map from the reference to the column index, taken from `cell.f()` at the point where the reference is built. A `LinkedHashMap` keeps the order of the sheet walk, so cells are still handled row by row. The recording loop needs only the keys. The reference type already serves as the key of `cellWrapStates`, so nothing new is asked of it.

The rule for choosing a state moves into `originalWrapOf`. It looks in `cellWrapStates` first, then in `rowWrapStates`, and gives false if neither has an answer. The present code uses `containsKey`, but only true or false is ever stored in that map, so a plain `get` with a null test means the same. For a cell at column 3 with no entry of its own and a column recorded as true, both forms give true.

The merged-cell condition is already the same in both halves, only written with opposite nesting: a merged cell counts only when `isCellInRange` holds, unless `range.c()` is true. Stating it once keeps its meaning. It does ask `getActiveSheet`, while the cells come from `sheetIndex`, so it presumably relies on the active sheet being the one the action was made for. That is how it works today, and I leave it alone.

Collecting first and writing afterwards has one more consequence. `getCell` and `setWrapped` no longer run while the row and cell iterators are open, which is the safer order if either of them ever touches the row's contents. The cost is a temporary map with one entry per matching cell, about the size of `cellWrapStates` itself. A null sheet gives an empty map, so the cell pass does nothing, as now.

A few small effects follow. Applying to columns with no cells now refreshes the sheet view once where it refreshed not at all, which is harmless, since `ColumnWrapRunnable` goes on to call `refreshActiveCell` and that refreshes the sheet anyway. On undo, a cell without a record in a row beyond the old bounds now takes its column's state too, which fits the rule inside the bounds. `undo` still needs `execute` to have run on the same instance, and its comment goes on saying so. The constructor that `ActionsFactory` calls is unaffected.

Tests should pin the symmetry. One should apply and undo with a matching cell beyond the range's last row and check that its old wrap returns. One should mix wrapped and unwrapped cells in a column and check each separately. One should have `getCell` give null for a reference and check that undo still restores the other cells and the column styles. One should add a cell between apply and undo and expect the column's recorded state. Finally, counting `refreshSheetView` calls should give one per direction, however many cells or columns are involved.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.ssf.b_2;
 import org.json.JSONException;
@@ -103,88 +105,44 @@
     }    
 
     /**
-     * This undoes the wrap. Each cell gets back its recorded state, or else its column's state, or
-     * else false. Then each column style gets back its recorded state. It needs the maps built by
+     * This undoes the wrap. It visits the same cells as execute, in whatever row they are, and
+     * gives each its recorded state, or else its column's state, or else false. Then each column
+     * style gets back its recorded state. It needs the maps built by
      * execute on this instance.
      */
     @Override
     public final boolean undo() {
         executed = false;
-        int c;
-        final org.apache.poi.ssf.o sheet = this.actionsFactory.getSelection().getWorkbook().getSheetAt(this.sheetIndex);
-        int b, e;
-
-        b = this.range.d();
-        e = this.range.f();
-        Iterator<org.apache.poi.ssf.m> rows;
-        if (sheet != null) {
-            rows = sheet.rowIterator();
-            for (org.apache.poi.ssf.m row; rows.hasNext();) {
-                row = rows.next();
-                if (row.getRowNum() < b || row.getRowNum() > e) {
-                    continue;
-                }
-
-                Iterator<b_2> qcells;
-                b_2 cell;
-                qcells = row.cellIterator();
-                for (org.apache.poi.ss.util.a ref; qcells.hasNext();) {
-                    cell = qcells.next();
-                    if (cell.f() < this.range.e() || cell.f() > this.range.i()) {
-                        continue;
-                    }
-                    ref = new org.apache.poi.ss.util.a(row.getRowNum(), cell.f(), this.sheetIndex);
-
-                    Boolean state = false;
-
-                    // A state recorded for the cell itself takes precedence over its column's
-                    // state.
-                    if (cellWrapStates.containsKey(ref)) {
-                        state = cellWrapStates.get(ref);
-                    } else {
-                        c = cell.f();
-                        state = rowWrapStates.get(c);
-                        if (state == null) {
-                            state = false;
-                        }
-                    }
-                    QSCell2003 qsCell = this.actionsFactory.getSelection().getCell(ref, true, this.sheetIndex);
-                    // A merged cell is only changed when isCellInRange holds for it,
-                    // unless range.c() is true.
-                    if (this.actionsFactory.getActiveSheet().hasMergedRange(ref) && !this.range.c()) {
-                        if (this.actionsFactory.getSheetController().isCellInRange(ref, this.range)) {
-                            qsCell.setWrapped(this.actionsFactory.getSelection(), state);
-                            this.actionsFactory.getActiveSheet().refreshSheetView();
-                        }
-                    } else {
-                        qsCell.setWrapped(this.actionsFactory.getSelection(), state);
-                        this.actionsFactory.getActiveSheet().refreshSheetView();
-                    }
-                }
-            }
+        for (final Map.Entry<org.apache.poi.ss.util.a, Integer> target : collectTargetCells().entrySet()) {
+            final org.apache.poi.ss.util.a ref = target.getKey();
+            final QSCell2003 qsCell = this.actionsFactory.getSelection().getCell(ref, true, this.sheetIndex);
+            // execute leaves out such a cell as well, so there is nothing to put back.
+            if (qsCell == null) {
+                continue;
+            }
+            qsCell.setWrapped(this.actionsFactory.getSelection(), originalWrapOf(ref, target.getValue()));
         }
 
         final org.apache.poi.ssf.p workbook = this.actionsFactory.getSelection().getWorkbook();
         final org.apache.poi.ssf.o s = workbook.getSheetAt(this.sheetIndex);
-        b = this.range.e();
-        e = this.range.i();
+        final int b = this.range.e();
+        final int e = this.range.i();
         for (int i = b; i <= e; i++) {
-            this.actionsFactory.getSelection().updateColumn(c = i);
-            this.actionsFactory.getActiveSheet().refreshSheetView();
-            final org.apache.poi.ssf.d style = workbook.createCellStyle(s.j(c));
+            this.actionsFactory.getSelection().updateColumn(i);
+            final org.apache.poi.ssf.d style = workbook.createCellStyle(s.j(i));
             if (style != null) {
                 // A column with no recorded state keeps its current style.
-                final int index = Integer.valueOf(c);
-                final Boolean state = rowWrapStates.get(index);
+                final Boolean state = rowWrapStates.get(i);
                 if (state != null) {
                     style.a(state);
-                    s.h(c, workbook.addCellStyle(style));
+                    s.h(i, workbook.addCellStyle(style));
                 }
             }
         }
 
-        // The columns are refreshed once, after all styles are written, rather than once per
-        // column.
+        // The sheet view and the columns are refreshed once, after all cells and styles are
+        // written, rather than once per cell or column.
+        this.actionsFactory.getActiveSheet().refreshSheetView();
         this.actionsFactory.getSelection().refreshColumns(b, e);
         this.actionsFactory.getSheetController().runOnUi(new ColumnWrapResetRunnable(this));
         return true;
@@ -197,6 +155,43 @@
     private void recordOriginalWraps() {
         // This replaces any earlier map, so states from a previous run are dropped.
         cellWrapStates = new HashMap<org.apache.poi.ss.util.a, Boolean>();
+
+        for (final org.apache.poi.ss.util.a ref : collectTargetCells().keySet()) {
+            final QSCell2003 qsCell = this.actionsFactory.getSelection().getCell(ref, true, this.sheetIndex);
+            // Cells skipped here get no entry, and on undo they take their column's
+            // recorded state.
+            if (qsCell == null) {
+                continue;
+            }
+            final org.apache.poi.ssf.d style = qsCell.getCellStyle();
+            cellWrapStates.put(ref, style != null && style.f());
+            // The new wrap is written right after this cell's old state is recorded.
+            qsCell.setWrapped(this.actionsFactory.getSelection(), newWrap);
+        }
+        // One refresh covers all the cells written above.
+        this.actionsFactory.getActiveSheet().refreshSheetView();
+    }
+
+    /**
+     * Gives the wrap state that undo puts back into a cell. A state recorded for the cell itself
+     * takes precedence over its column's state, and false is used when neither is recorded.
+     */
+    private boolean originalWrapOf(final org.apache.poi.ss.util.a ref, final int column) {
+        Boolean state = cellWrapStates.get(ref);
+        if (state == null) {
+            state = rowWrapStates.get(column);
+        }
+        return state != null && state;
+    }
+
+    /**
+     * Collects the cells this action applies to, in sheet order, each with its column index.
+     * Only the columns of the range limit the result, not its rows. Both execute and undo take
+     * their cells from here, so that undo reaches every cell that execute writes.
+     */
+    private Map<org.apache.poi.ss.util.a, Integer> collectTargetCells() {
+        final Map<org.apache.poi.ss.util.a, Integer> targets =
+                new LinkedHashMap<org.apache.poi.ss.util.a, Integer>();
 
         final org.apache.poi.ssf.p workbook = this.actionsFactory.getSelection().getWorkbook();
         final org.apache.poi.ssf.o sheet = workbook.getSheetAt(this.sheetIndex);
@@ -215,34 +210,19 @@
                         continue;
                     }
                    final org.apache.poi.ss.util.a ref = new org.apache.poi.ss.util.a(row.getRowNum(), cell.f(), this.sheetIndex);
-                   final QSCell2003 qsCell = this.actionsFactory.getSelection().getCell(ref, true, this.sheetIndex);
+                    // A merged cell only counts when isCellInRange holds for it,
+                    // unless range.c() is true.
                     if (this.actionsFactory.getActiveSheet().hasMergedRange(ref) && !this.range.c()) {
                         if (!this.actionsFactory.getSheetController().isCellInRange(ref, this.range)) {
                             continue;
                         }
                     }
 
-                    // Cells skipped here get no entry, and on undo they take their column's
-                    // recorded state.
-                    if (qsCell == null) {
-                        continue;
-                    }
-                    if (qsCell.getCellStyle() != null) {
-                       final org.apache.poi.ssf.d style = qsCell.getCellStyle();
-                        if (style != null) {
-                            cellWrapStates.put(ref, style.f());
-                        } else {
-                            cellWrapStates.put(ref, false);
-                        }
-                    } else {
-                        cellWrapStates.put(ref, false);
-                    }
-                    // The new wrap is written right after this cell's old state is recorded.
-                    qsCell.setWrapped(this.actionsFactory.getSelection(), newWrap);
-                    this.actionsFactory.getActiveSheet().refreshSheetView();
+                    targets.put(ref, (int) cell.f());
                 }
             }
         }
+        return targets;
     }
 
     @Override
